The space helpers only answer two fixed questions: is there room in the app's files directory, and is there room at the root of external storage. Code that writes somewhere else, such as a cache or download directory, often one not yet created, has no way to ask whether that location's partition has enough free space. Pointing StatFs at a missing path fails rather than answering. We want a way to check free space and writability for any target directory, including one that does not exist yet. The two existing checks must keep their current results.

Today the class measures free space in two places only. getInternalFreeMb builds a StatFs on the path of SessionState.appContext.getFilesDir(), and getExternalFreeMb builds one on the absolute path of Environment.getExternalStorageDirectory(). Both then multiply getAvailableBlocks by getBlockSize as longs and divide by 1024.0 twice. hasEnoughInternalSpace and hasEnoughExternalSpace wrap those numbers with a strict comparison against an int size in MB. The external check also returns false when the storage state is not MEDIA_MOUNTED or the root cannot be written.

The gap is that the location is fixed by the method. A caller that wants to put a few megabytes into a subdirectory of external storage, or into some other directory it picked, has to borrow one of the two answers and hope the target sits on the same partition. It has no helper that takes a File. Writing its own StatFs call repeats the block arithmetic. It would also fail on the common case where the target directory has not been created yet, because StatFs refuses a path that does not exist.

I want a public check that takes a directory and a size in MB and answers the same kind of question as hasEnoughExternalSpace: can I write there, and is there strictly more than that much space? Next to it goes a public query that returns the free MB for a directory, mirroring the two existing getters. Both must cope with a directory that does not exist yet. The partition is what matters, so I walk up to the nearest ancestor that exists as a directory and measure that. If the target is an existing plain file, the walk lands on its parent, which is on the same partition, so that works as well.

The path is made absolute before walking, so a relative File still has parents to climb. A null argument, or a path with no existing ancestor at all, gives no directory to measure. In that case the free-space query returns 0 and the check returns false, matching the way the external check already treats an unusable card as not enough space. For writability I use canWrite on the nearest existing ancestor. If the target itself does not exist, that ancestor is where it would have to be created, so its writability is the right question.

The block arithmetic now lives in one private helper that takes a path string. getInternalFreeMb and getExternalFreeMb delegate to it with exactly the paths they use today, and the new query uses it too. The formula and the order of operations are unchanged, so the two existing getters return the same doubles as before. The comment with the 1000-block example moves to the helper, where the arithmetic now is. The external getter's comment, which said it reuses the internal formula, is reworded to say both getters share the helper.

I considered generalising hasEnoughExternalSpace itself, for instance by letting it take a subdirectory. But that method's meaning is tied to the mount state of the external storage, which is a property of the storage device rather than of a directory. InitController calls hasEnoughExternalSpace(externalMB) and hasEnoughInternalSpace(internalMB) as they are, so their signatures and behaviour stay put. The new check does not look at Environment.getExternalStorageState. An arbitrary directory may be internal, and on an unmounted card the directories are probably missing or unwritable anyway, which the walk and canWrite already report as false.

I also considered returning a richer result that says why there is not enough space: missing, unwritable or too small. That would be more than the task asks, and it would not match the boolean style of the two checks beside it. If a caller needs the number, it can call the free-space query directly.

As an example, take a target such as the storage root plus gamedata/cache, where only the root exists. Today a caller has no helper for it, and a hand-written StatFs on the full path throws IllegalArgumentException because the directory is missing. With the change the walk climbs past cache and gamedata to the root, and StatFs runs there. Say the root partition reports 1000 available blocks of 4096 bytes. That is 4,096,000 bytes, or 3.90625 MB, so a check for 3 MB returns true and a check for 4 MB returns false.

The strict comparison is kept on purpose. With exactly 2.0 MB free, the new check for 2 MB returns false, just as hasEnoughInternalSpace(2) does. The class header says all space checks demand strictly more than the requested size, and I reword it so that it covers the new directory check along with the two existing ones.

Edge cases to keep in mind: a directory that exists but is read-only gives false from the check even though the free-space query still reports a real number. That split is deliberate, because the query only measures and the check also decides. A root-level path always resolves to an existing ancestor on a normal filesystem, so the zero fallback really only applies to null or odd paths.

No new imports are needed. File and StatFs are already imported, and the walk uses only File methods from the standard library. Nothing that callers use today changes name or signature. showToast, openAsset and getContext are untouched, and the uses in SystemConfigCtrl, PackParamIni and the other classes compile and behave as before.

A test should pin down several things. The two existing getters return the same value as the shared helper for their paths. A missing target directory under an existing writable directory is measured at that ancestor rather than throwing. A null argument gives 0 from the query and false from the check. A read-only existing directory gives false from the check. The strict boundary holds, with free space equal to the requested size answering false.

@@ -1,7 +1,9 @@
 /*
  * Helpers built on SessionState's app context and main handler: toasts posted to the main thread,
- * asset access and free-space checks. Free space is computed in MB from StatFs block counts. Both
- * space checks demand strictly more than the requested size.
+ * asset access and free-space checks. Free space is computed in MB from StatFs block counts, for the
+ * app files directory, the external storage root or any given directory (measured at its nearest
+ * existing ancestor, so it may not exist yet). All space checks demand strictly more than the
+ * requested size.
  */
 package cn.brivovia.gamemanager.biz.account.sdk;
 
@@ -76,18 +78,40 @@
     }
 
     /**
+     * 检查指定目录所在分区空间是否足够
+     * @param dir 目标目录, 可以尚未创建
+     * @param sizeMB MB
+     * @return true 如果目录可写且剩余空间大于sizeMB
+     */
+    public static boolean hasEnoughSpace(File dir, int sizeMB) {
+        File existing = nearestExistingDir(dir);
+        // A path with no existing ancestor, or one that cannot be written, counts as not enough space.
+        if (existing == null || !existing.canWrite()) {
+            return false;
+        }
+        return getFreeMb(existing) > sizeMB;
+    }
+
+    /**
      * 机身可用存储空间, 单位:MB
      * @return MB
      */
     public static double getInternalFreeMb() {
         String applicationDirectory = SessionState.appContext.getFilesDir().getPath();
+        return freeMbAt(applicationDirectory);
+    }
 
-        StatFs stat = new StatFs(applicationDirectory);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Block counts are multiplied as longs before dividing, e.g. 1000 blocks of 4096 bytes is
-        // 4,096,000 bytes, or 3.90625 MB.
-        return availableBlocks * blockSize / 1024.0 / 1024.0;
+    /**
+     * 指定目录所在分区的可用空间, 单位:MB
+     * @param dir 目标目录, 可以尚未创建
+     * @return MB, 找不到已存在的上级目录时返回0
+     */
+    public static double getFreeMb(File dir) {
+        File existing = nearestExistingDir(dir);
+        if (existing == null) {
+            return 0;
+        }
+        return freeMbAt(existing.getPath());
     }
 
     /**
@@ -114,12 +138,32 @@
      * @return MB
      */
     public static double getExternalFreeMb() {
-        // Same formula as the internal check, applied to the external storage root.
+        // Shares the block arithmetic with the internal check, applied to the external storage root.
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return freeMbAt(sdCard);
+    }
 
-        StatFs stat = new StatFs(sdCard);
+    /**
+     * 分区可用空间, 单位:MB; path 必须已存在
+     */
+    private static double freeMbAt(String path) {
+        StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
+        // Block counts are multiplied as longs before dividing, e.g. 1000 blocks of 4096 bytes is
+        // 4,096,000 bytes, or 3.90625 MB.
         return availableBlocks * blockSize / 1024.0 / 1024.0;
     }
+
+    /**
+     * 返回dir本身或其最近的已存在上级目录, 都不存在时返回null
+     */
+    private static File nearestExistingDir(File dir) {
+        // StatFs rejects missing paths, so climb to a directory that exists on the same partition.
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
